When the out-of-stock widget receives a progress share that has no value, its chart looks exactly like a real 0%: the whole ring takes the colour of missing goods. A missing share without a value looks like a genuine 0 in the same way. A reader cannot tell "everything is missing" or "nothing is missing" from "we do not know".

Show shares without a value in a neutral colour, in the chart as well as in the figures. Shares that have a value, including 0, must look as they do today. Provide previews for nothing missing and for no data.

The content state of this widget shows two shares, `progress` and `missingProgress`, each carrying a `value` and a `formatted` text. The code already treats `value` as nullable, because both places that read it supply a fallback. The fallback keeps the widget from failing, but it also discards the fact that there was no value, and the colours are then chosen as if a real number had arrived.

The chart is the worse of the two cases. Its `doneFraction` is `progress.value` divided by 100, or `0f` when the value is null, and its colours are always `color2` for the done part and `color3High` for the ongoing part. With `progress.value` equal to 0, the chart gets `0f` and those two colours. With `progress.value` equal to null, it gets exactly the same arguments. So an unknown share is drawn as if every item were unavailable, which is the most alarming picture the widget can give.

The missing figure errs in the opposite direction. `missingColor` replaces null with 0 and compares the result with 0, so null and 0 both give `onSurface`, and any other value gives `color3Highest`. A null therefore reads as a calm "nothing is missing". If both shares are null, the ring says that everything is missing while the figure's colour says that nothing is, and neither statement is supported by the data.

The formatted text probably shows some dash when there is no value, since it is prepared elsewhere. That helps someone who reads closely, but the ring and the colours are what people take in first on a small statistic widget. The fix therefore belongs in the colour choice, and the texts can stay as they are.

I want a single neutral colour for "no data" and I want to apply it to each share separately. `outlineVariant` is the natural candidate: the theme already provides it, and this widget already uses it for the secondary labels next to the amounts, so it reads as quiet. I bind it to a local `noDataColor`, so that the three uses are visibly the same decision and cannot drift apart.

For the chart, I derive `hasProgress` from `progress.value != null` and choose both chart colours from it. I set `done` as well as `ongoing` to the neutral colour, even though the fraction is `0f` in that case. Whether the chart still draws something for the done part at a zero fraction depends on its own drawing code, and with both colours equal the ring is uniformly neutral either way. The `0f` fallback itself stays, because the chart needs some number and the colours now carry the distinction.

The large figure beside the chart follows the same flag. With `progress.value` equal to 93 it stays `onSurface`, and with null it becomes `outlineVariant`. Leaving it in full emphasis next to a grey ring would make a placeholder text the strongest element in the widget.

For the missing figure, a `when` over `missingProgress.value` states the three cases directly. For 7, the present code gives `color3Highest` and so does the new code. For 0, both give `onSurface`. For null, the present code gives `onSurface` and the new code gives `outlineVariant`. The figure then shares its colour with the label behind it, which I accept, because there is nothing to emphasise when the share is unknown.

One alternative is to hide the chart when there is no progress value. That would shift the figure to the left and change the shape of the row, so the widget would jump whenever data came and went. Another is to show the widget's empty state as soon as a share is null. That would throw away the period and the amounts, which may be perfectly valid. For example, when the total is 0, a percentage of it is undefined while the amounts are still known to be 0.

I also considered deriving one share from the other, since the sample values 93 and 7 add up to 100. That would put a business rule into the presentation code, and nothing here guarantees that the two always add up after rounding. If only one share is null, only that share turns neutral. With `progress` null and `missingProgress` at 7, the ring is grey and the missing figure keeps its highlight, which describes exactly what is known.

A real 0 must keep its strong appearance, and this is the case that is easiest to break. `hasProgress` compares with null and not with 0, so `progress.value` equal to 0 still gives a `color3High` ring and an `onSurface` figure. In the `when`, the null branch and the 0 branch are separate for the same reason. The amounts are already plain prepared values with no share behind them, so the available amount keeps its colour.

The existing preview only covers 93 and 7, so neither the zero case nor the null case can be inspected. I want one preview in which nothing is missing, with shares of 100 and 0, and one in which both shares have a null value and the amounts are 0. Seen next to each other, they show that a missing share of 0 and an unknown one no longer look alike. To avoid writing out the whole `OosState` three times, the present preview's body becomes a shared sample composable that takes three amounts and two shares, and the usual preview passes the same numbers as before.

Some comments have to follow. The explanation above `missingColor` says that null counts as 0, which stops being true. The remark by the missing figure mentions only the emphasis for a non-zero share, and the header speaks of one preview. The callers' side is unaffected, because the signature of the `Content` extension does not change and the new previews and the sample are private.

A test should pin down the colours rather than the texts, so screenshot checks suit this better than assertions on nodes. The cases worth holding are a missing share of 7, a missing share of 0, a progress of 0, both shares null, and one share null while the other has a value. The progress of 0 matters most, because it must continue to show the full ring in the colour of missing goods while null must not.

@@ -4,8 +4,10 @@
  * inside BaseComponentContent and passes it to a private stateless composable, along with a
  * refresh callback that posts OosIntent.RefreshClicked. That composable maps each OosWidgetState
  * case to one widget state. Content builds a three-row body with a progress chart and amount
- * labels, Empty and Loading map to fixed placeholders, and Error wires in the refresh callback. A
- * preview feeds fixed sample data straight into the stateless composable, bypassing the component.
+ * labels, Empty and Loading map to fixed placeholders, and Error wires in the refresh callback.
+ * Within Content, a share that has no value is drawn in a neutral colour, so it cannot be taken for
+ * a real 0. Previews feed fixed sample data straight into the stateless composable, bypassing the
+ * component.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.widget.content
 
@@ -79,14 +81,18 @@
         state =
             when (val widgetState = state.widgetState) {
                 is OosWidgetState.Content -> {
-                    // A null missing value counts as 0. For example, a value of 0 or null gives
-                    // onSurface, while a value of 7 gives color3Highest, so only a non-zero
-                    // missing share is highlighted.
+                    // A share without a value is unknown, which is not the same as 0, so it gets
+                    // a neutral colour of its own. Each share is judged separately.
+                    val noDataColor = HaloTheme.colors.outlineVariant
+                    val hasProgress = widgetState.oosUi.progress.value != null
+
+                    // For example, a value of 0 gives onSurface, while a value of 7 gives
+                    // color3Highest, so only a non-zero missing share is highlighted.
                     val missingColor =
-                        if ((widgetState.oosUi.missingProgress.value ?: 0) == 0) {
-                            HaloTheme.colors.onSurface
-                        } else {
-                            HaloTheme.colors.ext.color3Highest
+                        when (widgetState.oosUi.missingProgress.value) {
+                            null -> noDataColor
+                            0 -> HaloTheme.colors.onSurface
+                            else -> HaloTheme.colors.ext.color3Highest
                         }
 
                     // clickSpecs is built only when hasDetail is true; otherwise it is null and
@@ -118,10 +124,12 @@
                                     HaloStatisticProgressChart(
                                         doneFraction = (widgetState.oosUi.progress.value?.div(100f)) ?: 0f,
                                         useAdditionalArcInsteadOfBackground = true,
+                                        // Without a value the fraction is 0f, the same as for a
+                                        // real 0%, so the colours have to tell the two apart.
                                         colors =
                                             HaloStatisticProgressChartDefaults.colors(
-                                                done = HaloTheme.colors.ext.color2,
-                                                ongoing = HaloTheme.colors.ext.color3High,
+                                                done = if (hasProgress) HaloTheme.colors.ext.color2 else noDataColor,
+                                                ongoing = if (hasProgress) HaloTheme.colors.ext.color3High else noDataColor,
                                             ),
                                     )
 
@@ -130,7 +138,7 @@
                                     Text(
                                         modifier = Modifier.padding(start = HaloTheme.spacings.m3),
                                         text = widgetState.oosUi.progress.formatted,
-                                        color = HaloTheme.colors.onSurface,
+                                        color = if (hasProgress) HaloTheme.colors.onSurface else noDataColor,
                                         style = HaloTheme.typography.headlineSmall,
                                     )
                                 }
@@ -158,7 +166,7 @@
                                     // The template takes two arguments in this order: the
                                     // formatted missing percentage, then the missing amount
                                     // string. It is coloured by missingColor, so a non-zero
-                                    // missing share is emphasised.
+                                    // missing share is emphasised and an unknown one is muted.
                                     Text(
                                         text =
                                             stringResource(
@@ -197,12 +205,62 @@
 }
 
 /**
- * The preview passes sample data positionally into OosUi. The two RawInt arguments, 93 and 7, add
- * up to 100, and the fixed height keeps the widget at a set size.
+ * The usual case: the two shares, 93 and 7, add up to 100, and the missing share is highlighted.
  */
 @Preview
 @Composable
 private fun OosWidgetComponentContentPreview() {
+    OosWidgetComponentSample(
+        total = 5439,
+        available = 5081,
+        missing = 358,
+        progress = RawInt(value = 93, formatted = "93%"),
+        missingProgress = RawInt(value = 7, formatted = "7%"),
+    )
+}
+
+/**
+ * Nothing is missing: the missing share is a real 0, so it is neither highlighted nor muted.
+ */
+@Preview
+@Composable
+private fun OosWidgetComponentNothingMissingPreview() {
+    OosWidgetComponentSample(
+        total = 5439,
+        available = 5439,
+        missing = 0,
+        progress = RawInt(value = 100, formatted = "100%"),
+        missingProgress = RawInt(value = 0, formatted = "0%"),
+    )
+}
+
+/**
+ * Neither share has a value, as with a total of 0, so the chart and both shares are muted.
+ */
+@Preview
+@Composable
+private fun OosWidgetComponentNoDataPreview() {
+    OosWidgetComponentSample(
+        total = 0,
+        available = 0,
+        missing = 0,
+        progress = RawInt(value = null, formatted = "–"),
+        missingProgress = RawInt(value = null, formatted = "–"),
+    )
+}
+
+/**
+ * Shared by the previews. It passes the sample data positionally into OosUi, and the fixed height
+ * keeps the widget at a set size.
+ */
+@Composable
+private fun OosWidgetComponentSample(
+    total: Int,
+    available: Int,
+    missing: Int,
+    progress: RawInt,
+    missingProgress: RawInt,
+) {
     // No-op callbacks stand in for navigation and refresh, so clicking in the preview does
     // nothing.
     OosWidgetComponentContent(
@@ -216,11 +274,11 @@
                                 "16.04.2026",
                                 true,
                                 "ноябрь",
-                                5439.toUi(),
-                                5081.toUi(),
-                                358.toUi(),
-                                RawInt(value = 93, formatted = "93%"),
-                                RawInt(value = 7, formatted = "7%"),
+                                total.toUi(),
+                                available.toUi(),
+                                missing.toUi(),
+                                progress,
+                                missingProgress,
                                 "red",
                             ),
                     ),
